Every change to a menu item currently tears down and re-inflates the whole navigation bar at once: the action area, the tab row and the more button. Screens that toggle several items in a row, such as showing one button, disabling another and retitling a tab, pay for a full rebuild per change, along with the layout passes each rebuild triggers. The bar should rebuild once for a burst of item changes. Anything that acts on the bar's views right away, such as clicking an item by id or opening the overflow popup, must still see the current items.

Today the shared status listener that every NavBarMenuItem carries does two things on each call. It empties the action area, then runs initMenu. initMenu empties the tab group and the custom area and re-adds the group. It recomputes the tab width from the window width, then inflates a fresh view for every visible bar item and tab item. It also builds the synthetic more item again whenever list items exist. For a disabled icon-only item, addItem also runs BitmapRGBHandler.handleRGB to produce a greyed bitmap, which is probably the most expensive step per item. Every removeAllViews and addView asks for a new layout.

The cost sits in how often this happens, not in one rebuild. The listener fires once per item change, and a screen that reacts to some state usually flips several items together. Take a menu with four visible bar items and some list items, so the more button is also present. Three item changes in a row currently cost three full rebuilds: fifteen inflated action views, three new more items, and three rounds of tearing down and re-adding the tab group. Only the last rebuild is ever seen, because the first two are replaced before the next frame is drawn.

So I want to coalesce. The listener only marks the views stale and posts a single rebuild to the view's message queue. A boolean records that a rebuild is pending, so later changes in the same burst neither post again nor reorder anything. When the posted runnable runs, it clears the flag. If the menu is still there, it empties the action area and calls initMenu, the same as the listener does today. In the example above, the three changes give one rebuild with five inflated action views and one more item.

I weighed a few other approaches that the code suggests. One is to mark the bar dirty and call requestLayout, then rebuild inside onLayout. onLayout already builds the first menu. But adding children after super.onLayout has run means they are only laid out on a second pass, which costs an extra frame. onLayout also does not run while the bar is hidden through hide(), so the bar would lag behind for no gain. Another approach is to reuse item views across rebuilds by keying them on item id. That is a much larger change to addItem and initMenu, and it gets subtle for the tab group's corner backgrounds and for the more item's popup anchor. Posting one runnable removes most of the waste and leaves initMenu and addItem untouched.

The clear-and-rebuild sequence now appears in three spots: setNavBarMenuListener, onLayout and the new runnable. I am pulling it into one private helper that empties the action area and calls initMenu. The comment on initMenu says that callers empty the action area first. That stays true, but the helper is now the one caller that does it, and the comment should say so. The status listener's own comment claims it rebuilds every view on any change, which will no longer be literally true, so that comment changes too.

setNavBarMenuListener must stay synchronous. One screen sets a listener and then immediately calls performClick with tab ids such as R.id.one_to_one_course, and those views have to exist by then. It also has to drop any pending rebuild. With a null listener the menu is gone and the action area is cleared, and a late runnable would just bail out on the null menu. Cancelling is still cleaner, and resetLayout goes through this path. With a new listener the bar rebuilds at once from the new menu, so a rebuild queued for the old menu is redundant. I cancel before the branch in both cases.

onLayout keeps its behaviour of building the menu the first time a listener exists but no menu does. It only switches to the shared helper. A pending rebuild cannot coincide with that branch. The listener returns early while menu is null, and the only way menu becomes null again is setNavBarMenuListener(null), which cancels.

Deferring the rebuild creates one visible gap. Between an item change and the posted rebuild, the action area and the tab group still hold the old views. Two methods in this class act on those views directly. performClick looks up an id in the bar's own tree and clicks it. A caller that makes an item visible or enabled and then clicks it by id in the same pass would find nothing, or find a view whose click listener was cleared for the disabled state. showPopupMenu relies on mPopup being anchored to the current more view, and a rebuild re-anchors it. Both should first flush a pending rebuild. The flush cancels the posted runnable and rebuilds immediately if the menu is still there. With that in place, a caller who changes an item and clicks it straight away gets exactly what it gets today.

Window attachment needs care. On older platform versions, a runnable posted to a detached view goes to a queue that may never run for that view. removeCallbacks on detach is the safe move regardless. I keep the pending flag set across the detach. On attach, if the flag is still set, I remove any copy and post again. The bar then catches up with changes made while it was off screen, and it does not rebuild twice if a copy queued while detached is also replayed.

Edge cases. A change that arrives while a rebuild is pending only sets an already-set flag. A change that arrives after the menu has been dropped is ignored, as it is today. The more item created inside initMenu is given the same status listener. Constructing it probably does not fire the listener, so no rebuild is scheduled from within a rebuild. Even if it did, it would at worst post one extra rebuild, not loop. The runnable re-checks menu before rebuilding, because the listener may have been replaced or cleared in between.

What a caller notices: the bar's item and tab views change on the next pass of the UI thread's message loop instead of during the setter call. Code that reads those views through performClick or opens the popup through showPopupMenu is unaffected, because both flush first. The NavBarMenuItem objects themselves, and getMenuItem, change nothing, since they never depended on the views. Nothing changes for setTitle, setHomeIcon, hide or the other calls these screens make.

A test should change three visible items in a row on a bar with a known menu. It should check that no action views are rebuilt before the main looper runs and exactly one rebuild happens after it, for example by counting children and checking view identity in the action area. A second case changes an item's visibility and immediately calls performClick with its id, and expects onOptionsItemSelected to receive that item. A third sets a new listener while a rebuild is pending, runs the looper, and checks that the action area holds only the new menu's views. A fourth detaches the bar with a rebuild pending, reattaches it, and checks that the rebuild still happens once.

Everything stays on the UI thread. The flag needs no synchronisation, because item listeners, the posted runnable and the lifecycle callbacks all run on the main looper.

@@ -46,9 +46,10 @@
 
 
 	/**
-	 * Rebuilds every menu view on any item change, and does nothing once the menu is dropped.
-	 * initMenu also clears the custom area, so views added through addCustomView are lost on every
-	 * rebuild.
+	 * Item changes only mark the menu views stale and post one rebuild, so a burst of changes made
+	 * in the same pass inflates the item views once instead of once per change. It does nothing
+	 * once the menu is dropped. initMenu also clears the custom area, so views added through
+	 * addCustomView are lost on every rebuild.
 	 */
 	private NavBarMenuItemStatusChangedListener statusChangedListener = new NavBarMenuItemStatusChangedListener() {
 
@@ -57,13 +58,28 @@
 			if (menu == null) {
 				return;
 			}
-			((LinearLayout) contextView
-					.findViewById(R.id.layout_nav_bar_action))
-					.removeAllViews();
-			initMenu();
-
-		}
-
+			scheduleMenuRebuild();
+
+		}
+
+	};
+
+	/**
+	 * True while a rebuild posted by scheduleMenuRebuild has not run yet. It stays set across a
+	 * detach so the rebuild is posted again on the next attach.
+	 */
+	private boolean mMenuRebuildPending = false;
+
+	private final Runnable mRebuildMenuRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mMenuRebuildPending = false;
+			if (menu == null) {
+				return;
+			}
+			rebuildMenu();
+		}
 	};
 
 	/**
@@ -108,10 +124,12 @@
 	 * Replacing the listener rebuilds the bar from scratch. Null drops the menu and empties the
 	 * action area but leaves the tab row in the custom area. A non-null listener gets
 	 * onCreateOptionsMenu called again, and its items receive the rebuild listener before their
-	 * views are created.
+	 * views are created. The views are built at once, and any rebuild still pending from earlier
+	 * item changes is dropped.
 	 */
 	public void setNavBarMenuListener(OnNavBarMenuListener navBarMenuListener) {
 		this.navBarMenuListener = navBarMenuListener;
+		cancelMenuRebuild();
 		if (navBarMenuListener == null) {
 			menu = null;
 			((LinearLayout) contextView
@@ -120,10 +138,7 @@
 		} else {
 			menu = navBarMenuListener.onCreateOptionsMenu();
 			menu.setStatusListener(statusChangedListener);
-			((LinearLayout) contextView
-					.findViewById(R.id.layout_nav_bar_action))
-					.removeAllViews();
-			initMenu();
+			rebuildMenu();
 		}
 	}
 
@@ -398,12 +413,27 @@
 		if (navBarMenuListener != null && menu == null) {
 			menu = navBarMenuListener.onCreateOptionsMenu();
 			menu.setStatusListener(statusChangedListener);
-			((LinearLayout) contextView
-					.findViewById(R.id.layout_nav_bar_action))
-					.removeAllViews();
-			initMenu();
-		}
-
+			rebuildMenu();
+		}
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A rebuild cancelled on detach is posted again so the bar catches up with item changes
+		// made while it was off screen.
+		if (mMenuRebuildPending) {
+			removeCallbacks(mRebuildMenuRunnable);
+			post(mRebuildMenuRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending flag is kept so onAttachedToWindow can post the rebuild again.
+		removeCallbacks(mRebuildMenuRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -511,8 +541,44 @@
 	}
 
 	/**
-	 * Needs a non-null menu, and callers empty the action area first; this method empties the tab
-	 * group and the custom area itself.
+	 * Posts one rebuild for any number of item changes made before it runs.
+	 */
+	private void scheduleMenuRebuild() {
+		if (mMenuRebuildPending)
+			return;
+		mMenuRebuildPending = true;
+		post(mRebuildMenuRunnable);
+	}
+
+	private void cancelMenuRebuild() {
+		mMenuRebuildPending = false;
+		removeCallbacks(mRebuildMenuRunnable);
+	}
+
+	/**
+	 * Runs a pending rebuild now, so code that acts on the item views sees the current items.
+	 */
+	private void flushMenuRebuild() {
+		if (!mMenuRebuildPending)
+			return;
+		cancelMenuRebuild();
+		if (menu != null)
+			rebuildMenu();
+	}
+
+	/**
+	 * Empties the action area and builds every menu view again. Needs a non-null menu.
+	 */
+	private void rebuildMenu() {
+		((LinearLayout) contextView
+				.findViewById(R.id.layout_nav_bar_action))
+				.removeAllViews();
+		initMenu();
+	}
+
+	/**
+	 * Needs a non-null menu, and rebuildMenu empties the action area first; this method empties
+	 * the tab group and the custom area itself.
 	 */
 	private void initMenu() {
 		if(mTabGroups == null)
@@ -615,7 +681,8 @@
 	public void showPopupMenu() {
 		// Does nothing until a more item has created the popup, or when no visible list item
 		// exists. onPrepareOptionsMenu runs after the popup receives the menu and just before it
-		// shows.
+		// shows. A pending rebuild runs first so the popup is anchored to the current more view.
+		flushMenuRebuild();
 		if (mPopup != null && menu != null) {
 			if (menu.getNonActionItems().size() > 0) {
 				mPopup.setNavBarMenu(menu);
@@ -629,7 +696,9 @@
 
 	public void performClick(int viewid) {
 		// Looks up the id only inside the bar's own view tree, such as an item id set by addItem;
-		// unknown ids are ignored.
+		// unknown ids are ignored. A pending rebuild runs first so item changes made just before
+		// are already in the views.
+		flushMenuRebuild();
 		View v = contextView.findViewById(viewid);
 		if (v != null) {
 			v.performClick();
